A player's history can hold several completions of the same puzzle, but a record offers no way to compare them. A caller cannot tell whether two records were played with the same cut, piece count and rotation, because the cut is not exposed at all. It also cannot pick the quickest run or compare pace across piece counts. Records should answer these questions themselves, so that history screens can show a personal best. A record whose play time was never saved must not win as "fastest" just because its time reads as zero.

A completed puzzle record keeps everything needed for a fair comparison: the puzzle's uuid, the cut, the piece count, whether pieces were rotated and the play time in seconds. The public surface only gives out some of it. There are getters for the uuid, piece count, rotation, play seconds and creation time, but none for the cut. So code outside the class can never establish that two runs were played under the same conditions, and comparing their times without that is meaningless. A 100-piece classic cut and a 100-piece rotated run are different challenges.

The other weakness is how fromJson handles a missing "seconds" key. It uses optLong with a default of 0, so a partial record loads with playSeconds equal to 0. That is the right choice for loading, and the header comment promises it. It also means any naive "smallest time wins" comparison in a caller would crown the broken record as the best run. Zero here does not mean instant. It means the time is unknown.

I want the comparison to live in the record itself, because only the record can see all of uuid, cut, pieces and rotated together. Adding a getCut and leaving callers to build the setup check would spread the same four-field test across adapters. Each copy would then have to remember the zero-means-unknown rule on its own. Keeping the rule next to fromJson, which creates the zero in the first place, keeps the two in step.

I plan three pieces that serve the one purpose. hasSameSetup tells whether another record is the same puzzle with the same cut, piece count and rotation. isFasterThan tells whether this record has a known time that beats the other's under that setup. A static findFastest walks a collection and returns the quickest record that shares a reference record's setup. I also add getSecondsPerPiece, an average that lets a screen compare pace between different piece counts. That is where the raw time is useless. None of these touch the JSON keys or the constructor, so stored history and every existing call keep working as they do.

For hasSameSetup I compare the strings with a small null-safe helper rather than calling equals directly. The constructor accepts whatever a caller passes, and I do not want a comparison to throw on a record built by hand. Pieces and rotated are primitives and compare with ==. A null other simply gives false. Two records built as placeholders with an empty uuid, empty cut and zero pieces would count as the same setup. That is harmless, because such placeholders carry no play time and so never win anything.

isFasterThan first requires the same setup, so records of different setups are never faster than each other. Then a record with playSeconds of 0 or less never counts as faster. If the other record's time is unknown, any known time beats it. Otherwise the comparison is strict, so equal times are not faster. With two matching records of 420 and 300 seconds, the 300-second one is faster than the 420-second one and not the reverse. With 300 against a record whose "seconds" key was missing, the 300-second record is faster, while the zero record is faster than nothing.

findFastest follows the same rule. It skips null entries, records with another setup and records without a known time. It keeps the first record whose time is strictly smaller than the best so far, and returns null when nothing qualifies or when either argument is null. Returning null rather than the reference itself leaves the caller free to decide what "no best yet" looks like. Ties keep the earliest entry in iteration order. The completed-puzzles list inserts new records at index 0, so for that list a tie probably goes to the most recent run. That seems a reasonable reading, and in any case it is deterministic. I take an Iterable so a List or any other collection works, and no new import is needed.

getSecondsPerPiece returns 0 when either the piece count or the play time is 0 or less. That avoids a division by zero for records loaded without "pieces", and it avoids reporting a misleading 0.0 pace as if it were real. For a 300-second run of 100 pieces it gives 3.0. For 900 seconds on 200 pieces it gives 4.5. So the smaller puzzle had the quicker pace even though the larger one took longer overall. Today a caller can only divide getPlaySeconds by getPieceCount itself, and it would get an ArithmeticException on integer division by zero or a silent Infinity or NaN depending on how it casts.

Two comments need updating so they stay true. The header comment describes what fromJson does with missing keys, and it should now also say that records of the same setup compare by play time and that a zero time counts as unknown. That is exactly the consequence of the optLong default. The class javadoc lists what a record holds, and it gets one sentence saying that records of the same setup can be compared. The hasStarted and getLocalImagePath comments are unaffected.

Tests should pin down several cases. Same setup with different times gives the expected direction. Differing cut, piece count or rotation each make hasSameSetup false and isFasterThan false regardless of times. Equal times are not faster. A zero time never wins and always loses to a known time. A record read by fromJson from an object without "seconds" behaves as unknown. findFastest returns null for an empty collection, for a null argument and when every match has zero time. With a tie it returns the first matching element. getSecondsPerPiece should return 0 for zero pieces and for zero seconds, and 3.0 for 300 seconds over 100 pieces.

Nothing that callers do today changes. The constructor, fromJson, toJson, hasStarted, getLocalImagePath and the existing getters keep their signatures and results. The new methods are purely additive, and the stored format with its "seconds" and "created" keys stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds one completed puzzle's record and converts it to and from the JSON kept in the player's
  * history. fromJson reads the same keys that toJson writes, so "seconds" and "created" map to
  * playSeconds and createdTime. A missing key reads as an empty string, zero or false instead of
- * failing.
+ * failing. Records of the same puzzle, cut, piece count and rotation can be compared by play
+ * time, and a play time of 0 (what a missing "seconds" key gives) counts as unknown.
  */
 package app.catalog;
 
@@ -18,7 +19,7 @@
 
 /**
  * One completed puzzle: the awards, the cut, the piece count, rotation, the play time in seconds
- * and the time of completion.
+ * and the time of completion. Records played with the same setup can be compared by play time.
  */
 public class PuzzleItem extends PuzzleInfo {
     private String uuid;
@@ -50,6 +51,25 @@
                 json.optInt("pieces", 0), json.optBoolean("rotated", false), json.optLong("seconds", 0), json.optLong("created", 0));
     }
 
+    /**
+     * The quickest record in items that shares reference's puzzle, cut, piece count and rotation,
+     * or null when none of them has a known play time. Records with no play time are skipped, and
+     * on a tie the earliest one in iteration order is kept.
+     */
+    public static PuzzleItem findFastest(Iterable<PuzzleItem> items, PuzzleItem reference) {
+        if (items == null || reference == null) {
+            return null;
+        }
+        PuzzleItem fastest = null;
+        for (PuzzleItem item : items) {
+            if (item != null && item.hasSameSetup(reference) && item.playSeconds > 0
+                    && (fastest == null || item.playSeconds < fastest.playSeconds)) {
+                fastest = item;
+            }
+        }
+        return fastest;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("uuid", uuid);
@@ -69,6 +89,32 @@
         // made 3 days ago passes and one made 8 days ago doesn't. With 0, only a creation time
         // later than now passes.
         return createdTime > new Date().getTime() - days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * True when other is a record of the same puzzle played with the same cut, piece count and
+     * rotation, so that their play times can be compared fairly.
+     */
+    public boolean hasSameSetup(PuzzleItem other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(uuid, other.uuid) && sameText(cut, other.cut) && pieces == other.pieces && rotated == other.rotated;
+    }
+
+    /**
+     * True when this record has a known play time that beats other's under the same setup. A play
+     * time of 0 counts as unknown: such a record never wins, and any known time beats it.
+     */
+    public boolean isFasterThan(PuzzleItem other) {
+        if (!hasSameSetup(other) || playSeconds <= 0) {
+            return false;
+        }
+        return other.playSeconds <= 0 || playSeconds < other.playSeconds;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -101,6 +147,17 @@
         return playSeconds;
     }
 
+    /**
+     * Average play time per piece, or 0 when the piece count or the play time is unknown. Unlike
+     * the raw play time, this can be set side by side across different piece counts.
+     */
+    public double getSecondsPerPiece() {
+        if (pieces <= 0 || playSeconds <= 0) {
+            return 0;
+        }
+        return (double) playSeconds / pieces;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
